The two report-type keywords only match when callers spell them exactly, with the same case and no stray spaces. Input from a form, an intent extra or saved preferences that reads "all" or " SpecificAgent" quietly falls through to the unknown-report path. Callers need one shared way to turn such input into the exact keyword, or to learn that it names no known report type at all. Today each caller would have to write that check itself.

This class holds the backend base address, the endpoint fragments, and two report-type keywords, `ReportTypeSpecifiAgent` ("SpecificAgent") and `ReportTypeAll` ("All"). The comment above them says FetchBusinessWithRespecttoAgentAndBranch matches reportType against these values with equals, so the case must match exactly. I know that VolleyService does this with a chained ternary of `equals` calls. The fragment passes the constants themselves, so that path works. Any caller that takes the value from somewhere looser gets no match, though, and nothing in the class helps it recover.

The need is therefore a canonicalising step that lives next to the keywords it knows about. I add a static `resolveReportType(String)` here. It trims the input, compares it with `equalsIgnoreCase` against each known keyword, and returns the matching constant itself. It returns null when the input is null or matches nothing. Returning the constant rather than the trimmed input means the result always compares equal under the existing `equals` checks. Returning null for unknown input keeps the decision about a bad value with the caller. Today an unknown value already drops through to a fallback branch. A caller that passes null on should probably keep that behaviour, but it still has to be checked per caller.

I considered making the `equals` checks themselves lenient. That belongs to VolleyService, though, and this change stays inside the constants class. I also considered lower-casing the keyword values. That would alter what every existing caller passes and compares, and possibly what the server receives, so the values stay exactly as they are. The known keywords go into a private array, not a public one, so no caller can mutate the list. The resolver loops over that array, so a future third report type needs only one more entry.

One edge matters. `API_BASE_URL` is initialized from the environment when the class initializes. Reading the String literals does not trigger that, because they are inlined. Calling a static method does trigger it. So the first call to `resolveReportType` runs the environment lookup, and I say so in its comment. The class header comment and the comment over the keywords also need updating, so they describe the helper rather than imply exact spelling is the only route.

Some examples under the present lines and the new ones. The input "all" today matches neither `equals` check. Resolved first, it becomes "All" and selects the all-agents report. " SpecificAgent " with surrounding spaces also fails today, and resolves to "SpecificAgent". "SPECIFICAGENT" resolves to "SpecificAgent" as well. "Branch" and the empty string resolve to null, which is no worse than today's no-match. Input that is already exact, such as "All", comes back as the same constant, so current callers see no difference if they adopt it.

A test should pin down a few things. Mixed case and padded input map onto the exact constants. The result is identical to `ReportTypeAll` or `ReportTypeSpecifiAgent` under `equals`. Null, empty and unrelated strings give null. The existing assertion in AppTest that `API_BASE_URL` equals the mock server URL must keep passing, since neither the base URL nor any endpoint value changes.

@@ -2,7 +2,8 @@
  * Holds the backend base address and the endpoint names that VolleyService joins into request
  * paths. The base URL is read from the environment configuration when the class initializes. Every
  * other field is a fixed path fragment, either a PHP script or a dash-named route, plus two
- * report-type keywords that are compared against caller input.
+ * report-type keywords that are compared against caller input, and a helper that maps loosely
+ * written report types onto those keywords.
  */
 package cysalio.agentapp.HttpUtils;
 
@@ -27,10 +28,12 @@
     public static final String PERSISTANCY_NEW = "persistency_new.php";
     /**
      * FetchBusinessWithRespecttoAgentAndBranch matches reportType against these two values with
-     * equals, so the case must match exactly.
+     * equals, so the case must match exactly. Input that may differ in case or carry surrounding
+     * whitespace can be passed through resolveReportType first to get the exact spelling.
      */
     public static final String ReportTypeSpecifiAgent = "SpecificAgent";
     public static final String ReportTypeAll = "All";
+    private static final String[] REPORT_TYPES = {ReportTypeSpecifiAgent, ReportTypeAll};
     public static final String sendSMS = "sms-resend";
 
     public static final String getCity = "getCity";
@@ -48,4 +51,23 @@
     public static final String GetEducationList = "get-education-list";
     public static final String GetOccupationList = "get-occupation-list";
     public static final String GetRelations = "get-relations";
+
+    /**
+     * Maps caller input onto one of the report-type constants, ignoring surrounding whitespace and
+     * letter case, so that "all" or " specificagent " give ReportTypeAll or ReportTypeSpecifiAgent.
+     * Returns null when the input is null or names no known report type. Calling this initializes
+     * the class and therefore runs the base URL lookup.
+     */
+    public static String resolveReportType(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (String reportType : REPORT_TYPES) {
+            if (reportType.equalsIgnoreCase(trimmed)) {
+                return reportType;
+            }
+        }
+        return null;
+    }
 }
